When a request fails because of a dropped connection or a timeout, the caller immediately gets the generic "please try again" error, even though a second attempt would often succeed. Flaky mobile networks make this common. Screens then have to build their own retry, or the user has to repeat the action by hand. I want callers to be able to opt in to a few automatic retries, with a pause between them, and optionally for 5xx server answers as well. The loading dialog should stay up during retries. The callback should hear only the final outcome. Cancelling must still end the request promptly.

Today `execute` enqueues the stored call exactly once. A transport problem lands in `onFailure`, which dismisses the dialog if `dialogShowing` is set and reports `please_try_again` with status "D", code 0 and a null body. A server error such as 503 lands in the default branch of the switch in `onResponse` and is reported the same way, except that it carries the real code. Neither path gives a second chance. A brief network blip therefore looks to the user exactly like a real failure. Every screen that wants resilience would have to build it separately around `ApiCallback`.

The fix belongs in this class, because it already owns the call, the dialog and the mapping of outcomes. It must stay opt-in. Many of these requests are probably not idempotent: unfollowing a group, booking, purchases and sign-up flows all go through here. A failure where the connection dropped after the server had acted would make a blind retry repeat the action. So retries default to zero, and the existing single-shot behaviour is unchanged for every current caller. I add one chainable setter, `setRetries(int retries, long delayMillis, boolean onServerError)`, that fits the existing init/setCall/show/execute chain. Retrying 5xx is a separate switch inside that setter, because a caller may trust transport retries but not want a 500 repeated.

A Retrofit `Call` can be executed only once. Each attempt therefore needs `failed.clone()`. I store the clone back into the `call` field rather than keeping it local. That way `cancel()` always reaches the attempt that is current, not a dead one that already failed.

I considered pulling the whole anonymous `Callback` out into a named class or a private method so it could be re-enqueued. That would re-indent the entire status switch for no gain. Inside the anonymous class, `this` already is the callback, so enqueueing the clone with `this` reuses all the existing status handling untouched. Two small private helpers do the work. `canRetry` checks that the failed call was not cancelled, that `attempts < maxRetries`, and that `CommonUtils.isOnline(activity)` holds. `scheduleRetry` increments `attempts`, clones, and posts a `Runnable` to a main-looper `Handler` after `retryDelayMillis`.

The retry checks must come before the existing `if(dialogShowing) progressDialog.dismiss()` lines in both `onResponse` and `onFailure`. Otherwise the dialog would vanish on the first failure while the request carries on. With the checks first, the dialog stays open through every attempt, and the dismissal and callback happen only on the outcome that is finally reported. In `onResponse`, the check is `retryOnServerError && response.code() >= 500 && canRetry(call)`. Codes 200, 204, 400, 401 and 402 never qualify, so the login-expiry and purchase handling cannot fire twice or be delayed. If the retries run out, the last 5xx falls through to the default branch exactly as today.

The online check in `canRetry` matters. If the device went offline between attempts, retrying would only burn the remaining attempts and the delay. In that case the current failure is reported as it is now, with "D" and code 0. I deliberately do not switch that case to the "N" status. A request was actually sent and failed, and the "N" path stays reserved for the check at the top of `execute`.

Cancellation is the subtle part. Callers such as the discussion list call `request.cancel()` before replacing a request. Today a cancelled call reliably ends in `onFailure` and reports the "D" error, and the comment there says so. I keep that true. `canRetry` refuses a cancelled call, so a cancel during an in-flight attempt ends as before. A cancel during the delay, though, would find no in-flight request, only a pending `Runnable`. So `cancel()` cancels the stored clone, then removes the pending runnable and posts it immediately. The runnable enqueues an already-cancelled call. Retrofit's `OkHttpCall` should then report that through `onFailure` with `isCanceled()` true, which ends in the usual error. The callback therefore still hears exactly one outcome, without waiting out the delay. Before `setCall`, both `call` and `pendingRetry` are null, so cancel stays harmless as its comment promises. I extend that comment to cover the new case.

`attempts` has to be reset at the start of `execute`. Instances are sometimes kept in fields and executed again, and the budget belongs to one execution, not to the object's lifetime. Negative arguments to the setter are clamped to zero with `Math.max`. A negative retry count then simply disables retries, and a negative delay means an immediate retry rather than a `postDelayed` oddity.

I use `new Handler(Looper.getMainLooper())` rather than a bare `new Handler()`. It then does not matter which thread builds the request, and the retried callback still lands on the main thread where dismissing the dialog is allowed. This needs two new imports, `android.os.Handler` and `android.os.Looper`. The delay is fixed, not growing, which keeps the setter easy to reason about. A caller who wants more patience can pass a longer delay.

Here is an example with the new option. Take `setRetries(2, 1000, false)` where the first two attempts time out and the third returns 200. Under the present lines, the caller gets `onError(please_try_again, "D", 0, null)` after the first timeout, and the dialog closes. Under the new lines, the first failure schedules attempt one after 1000 ms and the second schedules attempt two after another 1000 ms. The third response then dismisses the dialog and calls `onSuccess` with the body. The caller sees only success.

A second example uses a 503. With `setRetries(1, 500, true)` and two consecutive 503 answers, the first 503 is caught before the switch and retried after 500 ms. The second finds `attempts` equal to `maxRetries`, so it falls through to the default branch and produces `onError(please_try_again, "D", 503, null)`. That is identical to what the present code reports on the very first 503. With `onServerError` false, the 503 is reported immediately as today, even though transport retries are enabled.

A test should pin down several things. Without `setRetries`, a failure reports once and nothing is re-enqueued. With retries enabled, the callback fires exactly once, after the last attempt or the first success. The dialog is dismissed only once, at the end. A 400, 401 or 402 is never retried, even with `onServerError` true. A `cancel()` during the delay produces a prompt single "D" error rather than a late success, and an offline device stops retrying. A test should also check that a reused instance gets a fresh budget on its next `execute`.

Finally, the class comment needs a sentence saying that retries are off unless requested, and that a retried request keeps the dialog open and reports only its last outcome. The other comments about dismissal, the "N" path and cancellation all remain accurate with these changes.

@@ -3,13 +3,16 @@
  * to app actions. Callers chain init, setCall, optionally a show method, then execute; init must
  * come first because it builds the dialog, and setCall must come before execute, which enqueues
  * the stored call. The dialog is dismissed only when a show method has set dialogShowing. Status
- * 401 and 402 are handled here and never reach the callback.
+ * 401 and 402 are handled here and never reach the callback. Retries are off unless setRetries is
+ * called; a retried request keeps the dialog open and the callback hears only the last outcome.
  */
 package com.oz.base.baseutils.retrofit;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
@@ -40,6 +43,17 @@
      * Set by each show method and never cleared, so execute knows a dialog may be open.
      */
     Boolean dialogShowing = false;
+    /**
+     * Number of extra attempts allowed after the first one; 0 keeps the single-shot behaviour.
+     */
+    int maxRetries = 0;
+    long retryDelayMillis = 0;
+    boolean retryOnServerError = false;
+    /** Retries used by the current execute; reset each time execute starts. */
+    int attempts = 0;
+    Handler retryHandler = new Handler(Looper.getMainLooper());
+    /** The retry waiting for its delay, or null when none is pending. */
+    Runnable pendingRetry = null;
 
     public ApiRequest init(Activity activity){
         this.activity = activity;
@@ -49,6 +63,7 @@
     }
 
     public ApiRequest execute(final ApiCallback callback){
+        attempts = 0;
 
         // Being offline is detected before enqueueing; the callback then gets code 1 and status
         // "N" at once, with no request sent.
@@ -56,6 +71,12 @@
             call.enqueue(new Callback<JsonObject>() {
                 @Override
                 public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                    // A 5xx answer is retried like a transport failure when the caller opted in;
+                    // the dialog stays up and the callback waits for the next attempt.
+                    if (retryOnServerError && response.code() >= 500 && canRetry(call)) {
+                        scheduleRetry(call, this);
+                        return;
+                    }
                     // Retrofit on Android delivers onResponse on the main thread, so dismissing
                     // the dialog here is allowed.
                     if(dialogShowing)
@@ -129,6 +150,12 @@
 
                 @Override
                 public void onFailure(Call<JsonObject> call, Throwable t) {
+                    // Transport failures are tried again while retries remain; a cancelled call
+                    // never is, so cancel() still ends with the error below.
+                    if (canRetry(call)) {
+                        scheduleRetry(call, this);
+                        return;
+                    }
                     if(dialogShowing)
                         progressDialog.dismiss();
                     // Code 0 with a null body marks a transport failure; a call stopped through
@@ -171,11 +198,50 @@
     }
 
     /**
-     * A call that has not been set is ignored, so cancel is harmless before setCall.
+     * Allows up to retries further attempts after a transport failure, each started delayMillis
+     * after the previous one failed. With onServerError true, 5xx responses are retried as well.
+     * Only use it for requests that are safe to send twice, since the server may already have
+     * acted on a request whose answer was lost. Negative values count as 0.
+     */
+    public ApiRequest setRetries(int retries, long delayMillis, boolean onServerError){
+        maxRetries = Math.max(0, retries);
+        retryDelayMillis = Math.max(0L, delayMillis);
+        retryOnServerError = onServerError;
+        return this;
+    }
+
+    private boolean canRetry(Call<JsonObject> failed){
+        return !failed.isCanceled() && attempts < maxRetries && CommonUtils.isOnline(activity);
+    }
+
+    private void scheduleRetry(Call<JsonObject> failed, final Callback<JsonObject> target){
+        attempts++;
+        // A Retrofit call runs only once, so each attempt uses a fresh clone; storing it in call
+        // lets cancel() reach the attempt that is current.
+        final Call<JsonObject> next = failed.clone();
+        call = next;
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                next.enqueue(target);
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, retryDelayMillis);
+    }
+
+    /**
+     * A call that has not been set is ignored, so cancel is harmless before setCall. A retry
+     * waiting for its delay is started at once on its cancelled call, so the callback still
+     * hears the cancellation without waiting out the delay.
      */
     public void cancel(){
         if(call != null)
             call.cancel();
+        if(pendingRetry != null){
+            retryHandler.removeCallbacks(pendingRetry);
+            retryHandler.post(pendingRetry);
+        }
     }
 
     public ApiRequest showNonCancelable() {
